The agreement block on the customer info screen has two problems. Its checkbox reads the selection from the screen state only once, so if the state changes later, the user sees a value that disagrees with what the screen holds. The agreement title beside the checkbox also ignores taps, and nothing ties the two together for a screen reader. The checkbox should always follow a changed selection. A tap anywhere on the checkbox or its title should toggle the agreement, and assistive technology should announce them as one labelled checkbox. Each toggle must still report its new value as it does today.

The component keeps its own checked value in isChecked, created by a remember call without a key and seeded from data.isSelected, with null treated as unchecked. A remember without a key runs its block once and returns the same object on every later recomposition. The screen state is therefore consulted only when the component enters composition, and the comment above the call says as much. After that, only the user's taps on the checkbox can change what is drawn.

That matters because the rest of the flow treats the screen state as something that can move. Each toggle is dispatched as UpdateTermsAndConditionsAction so that the state holder learns the value, and the state holder can probably also set isSelected for its own reasons, such as loading stored customer data or clearing the form. Which of those really happen has to be checked elsewhere, but the component should not depend on none of them happening. A consent control that shows something other than the recorded consent is a bad place for a silent mismatch.

A concrete case shows the effect. Suppose the component first composes with data.isSelected equal to null, and the state then changes it to true. Under the present lines the block passed to remember does not run again, so isChecked.value stays false and the box is drawn empty. If the user taps it, the handler flips false to true and dispatches true, which tells the state holder nothing new. With data.isSelected as the key, the change from null to true creates a fresh value of true and the box is drawn checked. A tap then dispatches false, which is what the user means by it.

The opposite direction is worse. If the user has checked the box and the state holder resets isSelected from true to false, the present code keeps drawing a checked box over an agreement that is no longer recorded. The next tap dispatches false, so the user needs two taps to give the agreement again. With the key in place, the reset shows immediately and one tap dispatches true.

I consider dropping the local value and drawing data.isSelected directly, since that is the usual shape of a controlled checkbox. It would only work if the state holder writes every toggle back into isSelected. It probably does, but if it did not, the checkbox would stop responding altogether. Keeping the local value and keying it on the state gives the correct display in both situations, and a tap still shows at once without waiting for the dispatch to make a round trip.

Another option is to leave remember alone and copy data.isSelected into isChecked from a LaunchedEffect. That would draw the old value first and correct it after the composition is applied. It would also spread the rule over two places. The key expresses the same rule in the line that already creates the value, so I prefer it.

The key does have a limit that I accept. If the state holder ignores a toggle and leaves isSelected exactly as it was, the key does not change and the box keeps showing the last tap, as it does now. Fast double taps deserve a thought as well. If the state holder stores both toggles but publishes them late, the box can briefly show the first one again before the second arrives, and it then settles on the last value. That is a short flicker and not a lasting disagreement.

The second problem sits in the Row. Only RBaseCheckBox has a handler, while the RText with the agreement title fills the remaining width and reacts to nothing. Most of the row is therefore dead to the touch, although people expect to tap the label of a checkbox. The two elements also carry no semantic link, so a screen reader probably reaches a checkbox without a name and then a separate piece of text.

I solve this by making the Row itself the control, with the toggleable modifier from Compose foundation and Role.Checkbox. That modifier merges the semantics of its descendants, so the title becomes the label of the checkbox and the row reports its own checked value. Putting a click handler on the title alone would fix the tap, but it would leave assistive technology with two separate targets for one decision.

RBaseCheckBox keeps its own handler, because I do not want to assume that it accepts the absence of one. A tap on the box is consumed by the box, so the enclosing Row does not toggle a second time. For accessibility, however, the box would still be a separate node inside the row, so I clear its semantics with clearAndSetSemantics. This relies on RBaseCheckBox applying the modifier it receives to its outer element, which is probably true given that the start padding is passed the same way, but it is worth confirming with a screen reader. A UI test that looks up the inner checkbox node by its semantics would have to target the row instead.

Both handlers need the same behaviour, so the flip and the dispatch move into one lambda, onAgreementToggle. It flips isChecked.value first and then dispatches the flipped value, in the same order as today. It also ignores whatever argument the controls supply, as the present checkbox handler does, so the value on screen and the value sent cannot differ. For a block that starts unchecked, a tap on the title currently dispatches nothing. Afterwards it dispatches UpdateTermsAndConditionsAction(true), and a second tap dispatches UpdateTermsAndConditionsAction(false).

I move the row into a private composable that takes only a Boolean and a callback. The internal component then holds the rule about which value wins, and the row holds only layout, touch and semantics. The visual parts carry over unchanged: the 3.dp start padding, the primary and outline checkbox colours, the 16.dp end padding on the title and its text style. The Row changes from wrapContentWidth to fillMaxWidth. Its title already fills the available width, so the layout should not move, and the tap area no longer depends on that detail. The pressed row will now show the default indication, which is the one small visual difference.

The signature of TermsAndConditionComponentVNM stays the same, so nothing has to change where it is used. The comments do need attention, because two of them describe the state as read only once. I correct the file header and the comment above remember, and I add a short KDoc that says which value wins when the state and a tap disagree.

A Compose UI test should pin down four things. Recomposing with isSelected going from null to true must turn the row on, and going from true to false must turn it off, neither with an UpdateTermsAndConditionsAction being dispatched. Recomposing with an unchanged isSelected after a tap must keep the tapped value. One tap on the title and one tap on the checkbox must each dispatch exactly one action carrying the new value. Finally, the title and the checked value should belong to a single node with the checkbox role.

@@ -1,7 +1,8 @@
 /*
  * Renders a terms-and-conditions block: a checkbox beside an agreement title, then a wrapping row
- * of link buttons that open country-specific pages in a web view. The checkbox keeps its own
- * remembered checked state, seeded from the screen state. Each toggle is sent back through
+ * of link buttons that open country-specific pages in a web view. The checkbox and its title act
+ * as one control, so a tap on either toggles the agreement. The checked state is remembered locally
+ * and seeded again whenever the selection in the screen state changes. Each toggle is sent back through
  * dispatch so the state holder learns the new value. On first composition the component also turns
  * on agreement validation when the state has no value for it yet. The footer links use only
  * dispatch and look up their URLs at click time.
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.crystals.button.RTextButton
@@ -42,6 +45,12 @@
 import com.lorralin.feature.custinfo.entities.actions.CustInfoNavigationAction
 import com.lorralin.feature.custinfo.entities.states.CustInfoScreenState
 
+/**
+ * Shows the agreement control and, below it, the links to the related pages.
+ *
+ * A change of isSelected in [data] always replaces what the checkbox shows. Between such changes
+ * the last tap decides, so the checkbox responds without waiting for the state holder.
+ */
 @Composable
 internal fun TermsAndConditionComponentVNM(
     data: CustInfoScreenState.TermsAndConditionItemState,
@@ -56,51 +65,81 @@
             dispatch(CustInfoAction.EnableTermsAndConditionValidation(true))
         }
     }
-    // The initial value is read only on first composition, so later changes to data.isSelected do
-    // not reset the checkbox. A null isSelected starts unchecked.
-    val isChecked = remember { mutableStateOf(data.isSelected ?: false) }
+    // Keyed on data.isSelected, so a selection that changes in the screen state replaces the local
+    // value, while a recomposition with the same selection keeps the last tap. A null isSelected
+    // counts as unchecked.
+    val isChecked = remember(data.isSelected) { mutableStateOf(data.isSelected ?: false) }
+    // Flips the local value first and then dispatches it, so the value sent is the one on screen.
+    // For example, unchecked becomes true after a tap, and UpdateTermsAndConditionsAction(true) is
+    // sent.
+    val onAgreementToggle: () -> Unit = {
+        isChecked.value = isChecked.value.not()
+        dispatch(CustInfoAction.UpdateTermsAndConditionsAction(isChecked.value))
+    }
     Box(modifier = Modifier) {
         Column(
             modifier = Modifier
                 .addTestTag("terms_and_condition")
                 .fillMaxWidth()
         ) {
-            Row(
-                modifier = Modifier.wrapContentWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The handler flips the local value instead of reading any argument, then
-                // dispatches the new value. For example, unchecked becomes true after a tap, and
-                // UpdateTermsAndConditionsAction(true) is sent.
-                RBaseCheckBox(
-                    checked = isChecked.value,
-                    onCheckedChange = {
-                        isChecked.value = isChecked.value.not()
-                        dispatch(CustInfoAction.UpdateTermsAndConditionsAction(isChecked.value))
-                    },
-                    modifier = Modifier.padding(start = 3.dp),
-                    checkBoxColor = CheckboxDefaults.colors(
-                        checkedColor = RColor.PRIMARY.color,
-                        uncheckedColor = RColor.OUTLINE.color
-                    ))
-                // Inside the Row the title takes the width left after the checkbox, and the end
-                // padding keeps long text off the edge.
-                RText(
-                    text = AppUtils.getStringResource(R.string.user_agreement_title),
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(end = 16.dp)
-                        .fillMaxWidth(),
-                    color = RColor.PRIMARYTEXT.color,
-                    style = RLocalTypography.subhead_r.textStyle,
-                )
-            }
+            TermsAndConditionsAgreementRow(
+                isChecked = isChecked.value,
+                onToggle = onAgreementToggle
+            )
             // The start padding indents the links relative to the checkbox row above.
             Column(modifier = Modifier.padding(start = 30.dp), verticalArrangement = Arrangement.Top) {
                 TermsAndConditionsFooterActions(dispatch=dispatch)
 
             }
         }
+    }
+}
+
+/**
+ * The checkbox and the agreement title as one control. It holds no state: [isChecked] is drawn as
+ * given, and [onToggle] is called once for each tap on the checkbox or the title.
+ */
+@Composable
+private fun TermsAndConditionsAgreementRow(
+    isChecked: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        // The Row carries the checkbox role and merges the title into its semantics, so the title
+        // is announced as the label of the checkbox.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The checkbox consumes its own taps, so the Row does not toggle a second time. Its
+        // semantics are cleared because the Row already reports the checked state.
+        RBaseCheckBox(
+            checked = isChecked,
+            onCheckedChange = { onToggle() },
+            modifier = Modifier
+                .padding(start = 3.dp)
+                .clearAndSetSemantics { },
+            checkBoxColor = CheckboxDefaults.colors(
+                checkedColor = RColor.PRIMARY.color,
+                uncheckedColor = RColor.OUTLINE.color
+            )
+        )
+        // The title takes the width left after the checkbox, and the end padding keeps long text
+        // off the edge.
+        RText(
+            text = AppUtils.getStringResource(R.string.user_agreement_title),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = 16.dp)
+                .fillMaxWidth(),
+            color = RColor.PRIMARYTEXT.color,
+            style = RLocalTypography.subhead_r.textStyle,
+        )
     }
 }
 
